The game screen's pause, resume and dispose handlers assume that create has finished. If the screen is paused or closed before create has loaded the settings, or after create failed partway, they still save settings that were never read and still clear scenes on a scene manager that may not exist. That can overwrite a player's stored progress and hide the original failure behind a second one. These handlers should act only on what create actually got ready. Closing early should still finish and leave the screen marked as disposed, and after a normal start nothing should change.

The handlers in this class share a hidden assumption, which is that create has run to the end. pause calls GameSettings.saveSettings() unconditionally, resume writes countDeclinedRateInGame from appOpenCount unconditionally, and dispose saves, clears SceneManager.instance and frees resources in one straight run. Yet the settings only become meaningful when create calls GameSettings.loadSettings(), and a first start only gets a scene manager when create reaches SceneManager.init(this), after the sounds and music have loaded.

The worst consequence is the save. GameSettings is a global holder, so before the load it probably contains plain defaults. Suppose the stored appOpenCount is 5 and the unloaded value is 0. Today a resume followed by a pause before create sets countDeclinedRateInGame to 1 and then saves that along with the 0, so the stored 5 is lost. With the load tracked, both handlers leave GameSettings alone at that point. Once create has loaded the 5, a resume gives 6 and a pause saves it, exactly as now.

The second consequence is in dispose. Say loadSounds throws on a first start. The settings are loaded by then, but init has not been called, so SceneManager.instance is being asked for something nobody has built. SceneManager has a private constructor and is set up through init with the game passed in, so reading instance earlier most likely throws. In that case disposeResources never runs, isDisposed stays false and super.dispose() is skipped. With the new condition the settings are saved, the clear is skipped, the resources are freed and isDisposed becomes true.

I want two separate facts, because create can stop between them: whether the settings were loaded, and whether there is a scene manager to work with. A single flag set at the end of create would be simpler but wrong. After a failure in the sound loading it would skip freeing skins and fonts that are already in memory, and after a failure inside start it would leave the scenes uncleared. Setting settingsLoaded directly after loadSettings returns also means that a load that throws partway never leads to a save of half-read values.

The obvious alternative for the scenes is to ask SceneManager.initialized in dispose, since create already branches on it. I decide against it because that value belongs to the whole process, not to this screen. It may be true because of another GameStarter, and a screen whose create never ran would then clear scenes it has nothing to do with. It may also change when the manager is cleared, which would still have to be checked. A private scenesAvailable on the instance answers the question dispose really has, and after a completed create it always leads to the same clear as today.

Where scenesAvailable is set matters in both branches. In the error branch the manager already exists, so it is set before the clear, and dispose still clears again even if that first clear or the restart call fails. In the normal branch it is set after init and before start, so a failing start still gets its scenes cleared. For the resources I reuse settingsLoaded, because the skins are loaded only after the settings. That errs towards freeing when create stops between the two, as dispose does now.

Some things must stay put. The order in dispose remains save, clear, free, then isDisposed, then the superclass. Those last two stay unconditional, so a screen closed early still reports itself as disposed. The superclass calls in pause and resume are unconditional too. The comments that promise an update on every resume and a save on every pause and dispose need to state the new condition.

Tests should cover a screen that is resumed, paused and disposed without create, checking that the stored settings are untouched and isDisposed is true. Another should make the sound loading fail and check that dispose completes and still saves. A third should run a full create, including the path with an already initialized scene manager, and confirm that pause saves and dispose both saves and clears.

@@ -2,8 +2,8 @@
  * Serves as the application screen that puts platform services into global holders when
  * constructed. On create it loads settings, screen metrics, skins and fonts. It then either starts
  * the scene manager, or, if that was already initialized, clears it and asks the service API to
- * restart with a localized error message. Pause and dispose both save settings, and dispose also
- * clears scenes and frees resources.
+ * restart with a localized error message. Pause and dispose both save settings once they have been
+ * loaded. Dispose also clears scenes and frees resources, as far as create got with them.
  */
 package app.game2
 
@@ -35,6 +35,18 @@
         private set
 
     /**
+     * True once create() has loaded the stored settings. Until then GameSettings does not hold what
+     * the player saved, so it must not be written back.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True once create() has a scene manager to work with, either one that was already initialized
+     * or one it set up itself. Until then dispose() must not touch SceneManager.instance.
+     */
+    private var scenesAvailable = false
+
+    /**
      * Runs at construction, before create(), so the service API and binder assets are set before
      * create() reads ServiceApiHolder.serviceApi.
      */
@@ -46,14 +58,17 @@
     override fun pause() {
         super.pause()
         if (DebugFlag.isDebug) AppLogger.debug("game", "StartGame pause")
-        GameSettings.saveSettings()
+        // A pause that comes before the settings are loaded must not overwrite the stored ones.
+        if (settingsLoaded) GameSettings.saveSettings()
     }
 
     override fun resume() {
         super.resume()
-        // On every resume, countDeclinedRateInGame becomes appOpenCount plus one. For example, 5
-        // gives 6.
-        GameSettings.countDeclinedRateInGame = GameSettings.appOpenCount + 1
+        // On every resume after the settings are loaded, countDeclinedRateInGame becomes
+        // appOpenCount plus one. For example, 5 gives 6.
+        if (settingsLoaded) {
+            GameSettings.countDeclinedRateInGame = GameSettings.appOpenCount + 1
+        }
         if (DebugFlag.isDebug) AppLogger.debug("game", "StartGame resume")
     }
 
@@ -62,6 +77,7 @@
         if (DebugFlag.isDebug) AppLogger.debug("game", "StartGame create started")
 
         GameSettings.loadSettings()
+        settingsLoaded = true
         // Screen size, density and ppi are passed to ScreenLayout before the layout is applied and
         // the skins are loaded.
         Gdx.graphics.run { ScreenLayout.setScreenDims(width, height, density, ppiX, ppiY) }
@@ -76,12 +92,15 @@
         // loaded and the scene manager is not started again.
         if (SceneManager.initialized.get()) {
             if (DebugFlag.isDebug) AppLogger.debug("game", "StartGame create show error")
+            scenesAvailable = true
             SceneManager.instance.clear()
             ServiceApiHolder.serviceApi.restart(LanguageManager.getString("dialog_error_main"), true)
         } else {
             SoundManager.loadSounds()
             SoundManager.loadMusic()
             SceneManager.init(this)
+            // Set before start(), so that dispose() still clears the scenes if start() fails.
+            scenesAvailable = true
             SceneManager.instance.start()
         }
         if (DebugFlag.isDebug) AppLogger.debug("game", "StartGame create finished")
@@ -89,11 +108,13 @@
 
     override fun dispose() {
         if (DebugFlag.isDebug) AppLogger.debug("game", "StartGame dispose")
-        // Settings are saved first, then scenes are cleared and resources freed. isDisposed is set
-        // before the superclass dispose runs.
-        GameSettings.saveSettings()
-        SceneManager.instance.clear()
-        ResourceManager.disposeResources()
+        // Settings are saved first, then scenes are cleared and resources freed, each only if
+        // create() got far enough for it. Skins and fonts are loaded after the settings, so without
+        // settings there are no resources to free. isDisposed is always set, before the superclass
+        // dispose runs.
+        if (settingsLoaded) GameSettings.saveSettings()
+        if (scenesAvailable) SceneManager.instance.clear()
+        if (settingsLoaded) ResourceManager.disposeResources()
         isDisposed = true
         super.dispose()
     }
